The dialog check in the checkout tests matches any dialog shown since the test began, so a repeated warning cannot be verified: the first occurrence satisfies every later check. Make it possible to check only the dialogs that a given action brings up, while existing calls keep their meaning. Use it to verify that a refused coupon, a missing payment method and a closed store warn on every attempt. Also verify that a valid birthday draws no refusal or further age prompt, and that the order goes through once the payment method or store status is put right.

The helper aparece waits until some text returned by dialogos contains the wanted message, and dialogos reads every dialog from ShadowDialog.getShownDialogs. Nothing in either function separates a dialog shown a moment ago from one shown at the start of the test. The comment on aparece already admits this: a dialog from earlier in the test also satisfies it. For the first occurrence of a message that is harmless, but for a second occurrence the check proves nothing.

The coupon test shows the problem with concrete values. Suppose the coupon dialog is the first one shown, the refusal of BIENVENIDA the second and the refusal of AGOTADO the third. If I pressed BIENVENIDA again and called aparece with the minimum-total text under the present code, dialogos would still include the second dialog. The condition would hold on its first evaluation, even if the new press did nothing at all.

With a starting point, the same case behaves differently. Before the repeated press the count of shown dialogs is 3, so only dialogs after the first three are read, and that list is empty. The wait succeeds only when a fourth dialog carrying the minimum-total text is shown. If none comes within the default 15 seconds, the result is false and the assertion fails, which is what I want from a repeated attempt.

The age test has the opposite gap. Its comment says that only the first date draws the refusal, yet the loop asserts the refusal for the date ending in 2015 and asserts nothing about dialogs for the 1991 date. I cannot simply assert that the text is absent from dialogos, because the refusal from the first round is still in that list. A negative check therefore needs the same starting point as a repeated positive one.

I represent the starting point as the number of dialogs shown so far, returned by a new function, mostrados. Both dialogos and aparece take an optional desde that defaults to 0, and dialogos drops that many dialogs before reading texts. With desde at 0, drop leaves the whole list in place, so a call without it reads what it reads today. In aparece the new parameter comes last, so a call that passes segundos by position also keeps its meaning. These helpers are probably called from other tests, so that compatibility matters.

Another way would be to clear the recorded dialogs between steps, for instance through a reset of ShadowDialog. I reject that because it would discard state that later steps may need: the coupon flow asks for the latest dialog, and dialogos promises everything since the test began. A count leaves the recorded list alone, and each check can choose its own starting point without affecting the next one.

For the common case I add avisa, which takes the count, runs an action and then waits for the text among the dialogs that follow. The order matters: if the count were taken after the press, a dialog shown synchronously by the click would be left out and the check would wait in vain. Keeping the three steps in one function removes that mistake from the tests. The negative checks still call mostrados and dialogos directly, because they have to wait for some other outcome first.

In the coupon test, both refusals now have to come from their own press. I also assert that the press on AGOTADO does not bring up the minimum-total text, and then press BIENVENIDA a second time and expect a fresh refusal. After that the total must still be 12000. The present test checks the amount only after the VIP coupon, as 12000 less 1800, so the direct check shows an unwanted change by a refused coupon where it happens.

In the age test, the count is taken at the start of each round, before the box is clicked. The date dialog and anything after it belong to the round, so the refusal for 09032015 must come from that round and not from an earlier prompt with similar wording. The variable lives outside the loop, so after the loop it holds the count from the start of the 1991 round. Once the birthday is stored and the existing pause has passed, no dialog after that point may contain the refusal.

The final purchase in the age test deserves the same treatment. Today it only waits for the eighth order, which would also succeed if the screen asked for the age again and then let the order through. I take a new count just before the press and, once the order exists, check that the age prompt is not among the later dialogs. Waiting for the order first keeps the negative check from running before the screen has had time to respond.

The closed-store test currently presses buy once after the status becomes Cerrado. I press twice, and each press must bring its own refusal, leave the orders at 7 and leave the button enabled. Then I restore the status name that was there before, instead of writing a literal for the open state, because the seed already has the right value. The next press must produce order 8 without the closed message, which shows that a refusal does not leave the checkout stuck.

A missing payment method gets its own test, since the closed-store test has a different subject and checks that message only once. The cart holds two of product 102 and uses pick-up, which makes 12000. Two presses without a method must warn twice and create no order. After choosing Efectivo, the order must be stored with a total of 12000, and the warning must not be among the dialogs shown from that press onward.

There is one limit to counting. The texts are read when the check runs, not when the dialog appeared, so a screen that rewrites the text of a dialog already on display would not be seen by avisa. I expect these warnings to be separate dialogs, but that has to be confirmed by running the tests. A dialog object that is hidden and shown again should be recorded again by Robolectric, and that assumption should be confirmed in the same run. A count larger than the list is not a problem, because drop then returns an empty list.

The tests themselves pin down the helper. The repeated presses fail if desde is ignored in the negative checks or if the screen stops warning, and the two-date loop fails if the refusal from the first round leaks into the second. The repeated positive checks alone would not reveal an ignored desde, since the old dialog would satisfy them, so the negative checks carry that part. No existing assertion becomes weaker, and the checks that look for a message's first occurrence without a starting point stay valid as they are.

@@ -126,13 +126,24 @@
             pulsar(a, "Recoger en sitio")
         }
 
-        /** Texts of the dialogs shown since the test began. */
-        fun dialogos() = ShadowDialog.getShownDialogs().flatMap { d -> d.window?.decorView?.let { Host.textos(it) } ?: emptyList() }
-        /**
-         * A substring match over every dialog shown so far, so a dialog from earlier in the test
-         * also satisfies it.
-         */
-        fun aparece(texto: String, segundos: Int = 15) = Host.esperar(segundos) { dialogos().any { it.contains(texto) } }
+        /** How many dialogs have been shown so far. Given later as `desde`, it leaves those out. */
+        fun mostrados() = ShadowDialog.getShownDialogs().size
+        /** Texts of the dialogs shown since the test began, without the first [desde] of them. */
+        fun dialogos(desde: Int = 0) = ShadowDialog.getShownDialogs().drop(desde).flatMap { d -> d.window?.decorView?.let { Host.textos(it) } ?: emptyList() }
+        /**
+         * A substring match over every dialog shown after the first [desde]. With the default, a
+         * dialog from earlier in the test also satisfies it.
+         */
+        fun aparece(texto: String, segundos: Int = 15, desde: Int = 0) = Host.esperar(segundos) { dialogos(desde).any { it.contains(texto) } }
+        /**
+         * Runs [accion] and waits for [texto] in a dialog shown from then on, so the same message
+         * from an earlier attempt does not count.
+         */
+        fun avisa(texto: String, segundos: Int = 15, accion: () -> Unit): Boolean {
+            val desde = mostrados()
+            accion()
+            return aparece(texto, segundos, desde)
+        }
         /**
          * Keeps only the digits of the total, so "$ 12.000" becomes 12000.
          */
@@ -197,12 +208,16 @@
         val dialogo = ShadowDialog.getLatestDialog()
         // A lambda, so each lookup reads the dialog's current view tree.
         val cupones = { dialogo.window?.decorView }
-        pulsar(cupones, "BIENVENIDA")
-        // BIENVENIDA is refused for the minimum total and AGOTADO for its use limit. Neither
-        // touches the total, as the sum below shows.
-        assertTrue(aparece("El total mínimo para utilizar este cupón es"))
-        pulsar(cupones, "AGOTADO")
-        assertTrue(aparece("Este cupón ya alcanzó el limite de uso"))
+        val minimo = "El total mínimo para utilizar este cupón es"
+        // BIENVENIDA is refused for the minimum total and AGOTADO for its use limit, each with
+        // its own message only.
+        assertTrue(avisa(minimo) { pulsar(cupones, "BIENVENIDA") })
+        val antes = mostrados()
+        assertTrue(avisa("Este cupón ya alcanzó el limite de uso") { pulsar(cupones, "AGOTADO") })
+        assertTrue(dialogos(antes).none { it.contains(minimo) })
+        // A second try is refused again, and no refusal touches the total.
+        assertTrue(avisa(minimo) { pulsar(cupones, "BIENVENIDA") })
+        assertEquals(12000, total(c))
         // A hidden coupon for Ana alone is found by its name: 15 % off.
         cupones()!!.findViewById<TextView>(R.id.et_buscar_cupon).text = "vip"
         cupones()!!.findViewById<View>(R.id.btn_buscar_cupon).performClick()
@@ -227,7 +242,10 @@
         assertTrue(aparece("Debes confirmar que eres mayor de edad"))
         // A birthday that makes her a minor is refused; her own one lets the order through.
         val edad = c.findViewById<android.widget.CompoundButton>(R.id.rb_old)
+        // The dialogs shown before the current round; after the loop, those before the second date.
+        var antes = 0
         for (fecha in listOf("09032015", "09031991")) {
+            antes = mostrados()
             // Each round, checking the box opens the date dialog. Its eight fields take the date's
             // digits one by one: day, month, then year.
             edad.performClick()
@@ -237,15 +255,41 @@
             d.findViewById<View>(R.id.btnContinuar).performClick()
             // Only the first date draws the refusal; the second goes through and is saved on the
             // customer.
-            if (fecha.endsWith("2015")) assertTrue(aparece("no puedes completar la orden"))
+            if (fecha.endsWith("2015")) assertTrue(aparece("no puedes completar la orden", desde = antes))
         }
         // The server keeps the birthday as year-month-day without zero padding.
         assertTrue(Host.esperar { db.getAsJsonArray("customers")[0].asJsonObject["birthday"].asString == "1991-3-9" })
         // A never-true condition, so this only pauses for 1 before the checkbox is read.
         Host.esperar(1) { false }
         assertTrue(edad.isChecked)
-        c.findViewById<View>(R.id.btn_comprar).performClick()
-        assertTrue(Host.esperar { db.getAsJsonArray("orders").size() == 8 })
+        assertTrue(dialogos(antes).none { it.contains("no puedes completar la orden") })
+        // With the age confirmed, buying does not ask for it again.
+        val alComprar = mostrados()
+        c.findViewById<View>(R.id.btn_comprar).performClick()
+        assertTrue(Host.esperar { db.getAsJsonArray("orders").size() == 8 })
+        assertTrue(dialogos(alComprar).none { it.contains("Debes confirmar que eres mayor de edad") })
+    }
+
+    @Test
+    fun sinMetodoDePagoAvisaEnCadaIntento() {
+        // Two of 102 with pick-up make a 12000 total.
+        carrito(db, mapOf(102 to 2))
+        val c = Host.iniciar(CheckoutActivity::class.java)
+        recoger(c)
+        val aviso = "Selecciona un método de pago"
+        val comprar = c.findViewById<View>(R.id.btn_comprar)
+        // Each press without a method warns anew and places nothing.
+        repeat(2) {
+            assertTrue(avisa(aviso) { comprar.performClick() })
+            assertEquals(7, db.getAsJsonArray("orders").size())
+        }
+        // Once a method is chosen the order goes through, with no further warning.
+        pulsar(c, "Efectivo")
+        val antes = mostrados()
+        comprar.performClick()
+        assertTrue(Host.esperar { db.getAsJsonArray("orders").size() == 8 })
+        assertEquals(12000, db.getAsJsonArray("orders")[7].asJsonObject.getAsJsonObject("totales")["total"].asInt)
+        assertTrue(dialogos(antes).none { it.contains(aviso) })
     }
 
     @Test
@@ -258,11 +302,23 @@
         assertTrue(aparece("Selecciona un método de pago"))
         pulsar(c, "Efectivo")
         // The store closes while Ana is on checkout.
-        db.getAsJsonArray("places")[0].asJsonObject.getAsJsonObject("status").addProperty("name", "Cerrado")
-        c.findViewById<View>(R.id.btn_comprar).performClick()
-        assertTrue(aparece("El comercio está cerrada manualmente"))
-        // No order was added, and the buy button is usable again.
-        assertEquals(7, db.getAsJsonArray("orders").size())
-        assertTrue(c.findViewById<View>(R.id.btn_comprar).isEnabled)
+        val estado = db.getAsJsonArray("places")[0].asJsonObject.getAsJsonObject("status")
+        val abierto = estado["name"]
+        estado.addProperty("name", "Cerrado")
+        val cerrado = "El comercio está cerrada manualmente"
+        val comprar = c.findViewById<View>(R.id.btn_comprar)
+        // Every press while the store is closed is refused with a dialog of its own.
+        repeat(2) {
+            assertTrue(avisa(cerrado) { comprar.performClick() })
+            // No order was added, and the buy button is usable again.
+            assertEquals(7, db.getAsJsonArray("orders").size())
+            assertTrue(comprar.isEnabled)
+        }
+        // With its earlier status back, the store takes the same cart.
+        estado.add("name", abierto)
+        val antes = mostrados()
+        comprar.performClick()
+        assertTrue(Host.esperar { db.getAsJsonArray("orders").size() == 8 })
+        assertTrue(dialogos(antes).none { it.contains(cerrado) })
     }
 }
